Each method in this class prints exactly one value, so anyone who wants every value of one kind (all the fixed codes, all the running sums, or all the joined texts) has to call each numbered method by hand and keep the list up to date. That is tedious and easy to get wrong, for example by skipping one or listing them out of order. I want one call per kind that prints every value of that kind, one per line, in the order the methods appear in the class. Existing methods and their output must not change.

Today the class is a flat set of public final void methods. Each one computes a constant (a literal or folded expression, a loop sum from zero up to an exclusive bound, or two literals joined by a StringBuilder) and writes it with one System.out.println. The header comment says so and adds that nothing links one call to another. There is no way to say "print all the sums" in one step. A caller has to name printSum1 through printSum6 one by one, and the same goes for the ten code methods and the nine text methods.

The need comes straight from how the class is laid out. The numbered names already sort the methods into three kinds, and the header comment names those same kinds, but nothing in the code uses that grouping. The natural next step is one public method per kind that calls every method of that kind in the order they are declared. I plan to name them printAllCodes, printAllSums and printAllTexts, after the existing prefixes, so callers can guess the names.

I thought about a single method that prints everything in declaration order. The three kinds are mixed in the file, though, and the grouping the names suggest is by kind, so a per-kind method is more useful. Someone who wants everything can still call all three. I also thought about having the group methods compute the values again, for example by looping over an array of bounds for the sums. That would duplicate the constants and could drift away from the single methods. Delegating to the existing methods keeps one source for every value, and by construction the group output is exactly the concatenation of the single outputs.

Placement follows the file's habit of keeping things near their kind. printAllSums goes right after printSum6, the last sum method, just before printCode6. printAllCodes goes after printCode10, the last code method, just before printText8. printAllTexts goes at the end of the class after printText9. Each body is a plain sequence of calls, and a short comment above it says how many calls it runs and that they run in declaration order. The style matches the file: public final void, four-space indentation, line comments above the statements.

The header comment has to change because two of its claims become false. It says each call writes exactly one line, and the group methods write several. It also says nothing links one call to another, and the group methods now tie the calls of each kind together. I reword the first claim so it covers only the single-value methods, drop the second, and add a sentence saying that each kind also has a method that runs all of its calls in declaration order. The rest of the comment, about no fields, no inputs and the three kinds of value, stays as it is.

Edge cases are few because nothing takes input. The main risk is the list itself: a missing call, a repeated call, or a call out of order. printCode5 and printCode6 print the same value, so a test that only checks the set of printed values would miss a missing printCode6. A test should capture System.out and check the exact sequence of lines and their count: ten for printAllCodes, six for printAllSums, nine for printAllTexts. The best check compares the group output with the output of calling each single method in turn. A second test should check that every existing method still prints the same single line as today.

For an example, calling printText9 today prints one line, the literal "ytdqbstbqaxdfmnp" followed directly by "gklmwcikqrifxfvg", and that stays the same afterwards. Calling printAllTexts prints nine lines, the first being what printText1 prints and the last being that same printText9 line. Calling printAllSums prints six lines: first whatever printSum1 prints, then printSum2 through printSum5, and last printSum6's sum of 0 through 14. The loop bound there is 15, which is exclusive.

No existing name, signature or output changes, so current callers keep working exactly as they do now. The new methods only add entry points. They take no arguments and return nothing, like every other method here. Because the class has no fields, calling a group method several times, or mixing it with single calls, needs no extra care.

@@ -1,9 +1,10 @@
 /*
- * Prints constant output to the console, with each call writing exactly one line through
- * System.out.println. The class has no fields and no method takes input, so nothing links one call
- * to another. The printed value is one of three kinds: an int literal or folded constant
- * expression, a running sum built in a loop from zero up to a bound, or two literals joined by a
- * StringBuilder.
+ * Prints constant output to the console, with each single-value call writing exactly one line
+ * through System.out.println. The class has no fields and no method takes input. The printed value
+ * is one of three kinds: an int literal or folded constant expression, a running sum built in a
+ * loop from zero up to a bound, or two literals joined by a StringBuilder. For each kind there is
+ * also a method that runs every call of that kind in declaration order, so a whole kind can be
+ * printed with one call.
  */
 package app.report3;
 
@@ -97,6 +98,15 @@
         }
         System.out.println(sum);
     }
+    public final void printAllSums() {
+        // Runs the six running-sum calls in declaration order, one line each.
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+    }
     public final void printCode6() {
         // Prints the same value as printCode5.
         System.out.println(111);
@@ -134,6 +144,19 @@
         // 77*1 = 77, plus 40 gives 117.
         System.out.println(40 + (77 * 1));
     }
+    public final void printAllCodes() {
+        // Runs the ten code calls in declaration order, one line each.
+        printCode1();
+        printCode2();
+        printCode3();
+        printCode4();
+        printCode5();
+        printCode6();
+        printCode7();
+        printCode8();
+        printCode9();
+        printCode10();
+    }
     public final void printText8() {
         System.out.println(new StringBuilder()
             .append("msliezejmhcrxwqb")
@@ -146,4 +169,16 @@
             .append("gklmwcikqrifxfvg")
             .toString());
     }
+    public final void printAllTexts() {
+        // Runs the nine text calls in declaration order, one line each.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
 }
